When three audio devices are available, picking anything but speaker in the chooser always withdraws the speaker switch, even if the other party made the request and is still waiting for an answer. The two-device toggle already declines such a request. The chooser should do the same, so that the other side gets a proper refusal whichever way the user changes device. Picking a non-speaker device there should also stop marking this side as the sender of a speaker request, as the toggle does. Toggle behaviour and the routing of the chosen device must stay as they are.

The two ways of leaving speaker treat a pending speaker switch differently. The two-device toggle first sets `speakerRequestSender` to false. It then looks at `switchToAudioSpeakerIsGoingOn`, `isSwitchToAudioSpeakerRequestReceived` and `speakerEnabled` to decide between `withdrawSpeakerSwitch()` and `respondToSpeakerSwitch(false)`. The chooser's else branch reads none of these three flags. It calls `withdrawSpeakerSwitch()` unconditionally and then routes to the picked device.

Withdrawing suits a request that this side made. It is the wrong reply to a request that came from the other party and has not been accepted here, and the toggle already makes that distinction. What each call sends is up to `speakerManager`, so I still have to check the exact effect on the remote side. The names and the toggle's own branches strongly suggest that a declined request and a withdrawn one are separate signals.

There is a second gap in the same branch. Picking speaker with the preference on sets `speakerRequestSender` to true, but picking another device afterwards never sets it back in the click handler. Unless `withdrawSpeakerSwitch()` clears it internally, the service keeps describing this side as the sender after the user has backed out. The toggle clears the flag itself before it withdraws, so doing the same in the chooser follows an order that is already in use.

I could copy the toggle's two compound conditions into the click handler, but then the rule would live in two places and could drift apart again. I prefer one private function that answers a single question: should leaving speaker do nothing, withdraw, or decline? A small private enum with `NONE`, `WITHDRAW` and `DECLINE` expresses that better than a Boolean, because the toggle needs all three answers. The function only reads state and sends nothing, so each path can keep its own order of calls.

That order matters, because the two paths differ today. The toggle routes to earpiece first and talks to `speakerManager` afterwards, while the chooser talks to `speakerManager` first and routes afterwards. A shared function that also performed the actions would have to change one of them, and I have no reason to do that. In the chooser, the decision is taken before either the reply or the routing call, so neither of them can influence it.

The toggle's conditions have to survive the move exactly. Today it withdraws when a switch is in progress and either no request was received or `speakerEnabled` is true. It declines when a switch is in progress, a request was received and `speakerEnabled` is false. In the new function, anything other than true for `switchToAudioSpeakerIsGoingOn`, including a null session, gives `NONE`. A received request with `speakerEnabled` false gives `DECLINE`, and everything else gives `WITHDRAW`. These are the same three groups, so the toggle makes the same calls as before.

Take a switch in progress, a received request, `speakerEnabled` false, and a user who picks the headset in the chooser. At present the handler calls `withdrawSpeakerSwitch()`, selects the headset and leaves `speakerRequestSender` alone. With the new lines it sets `speakerRequestSender` to false, calls `respondToSpeakerSwitch(false)` and then selects the headset. Now take a switch that this side started, with no request received and `speakerRequestSender` true. The user still gets `withdrawSpeakerSwitch()` followed by the headset, but the sender flag is now false before the withdrawal.

The else branch is also reached when the user picks speaker while `videoRequestShown` is false. Declining there would be strange, because the user is moving to speaker, so that pick keeps the plain withdrawal and leaves the sender flag untouched. For this reason I compute `picksSpeaker` once and use it both in the existing condition and in the else branch. When no switch is in progress, the chooser also keeps calling `withdrawSpeakerSwitch()` as it does now. Skipping that call might be tidier, but it would be a separate change of behaviour, and `speakerManager` may rely on it.

One difference from the toggle is deliberate. The toggle's handling applies only when the current `audioOption` is speaker, whereas the chooser can also move from earpiece to headset. The chooser already ends the switch for such a pick by withdrawing it, so the only question is which reply to send. A non-speaker pick with an unanswered request is a refusal in either case, so I do not add a check on the current output. The header comment describes the withdraw-or-answer rule in general terms, and I make it say that both paths follow it.

Tests should pin down the chooser with a faked `speakerManager`. An unanswered received request must lead to exactly one `respondToSpeakerSwitch(false)` and no withdrawal, followed by routing to the picked device. The same setup with `speakerEnabled` true must withdraw, and so must a request sent from this side, with `speakerRequestSender` false in both cases. Picking speaker with the preference off must still withdraw without touching that flag. For the toggle, I would run all eight combinations of the three flags and check the reply and the selected output, since its condition is being restated.

@@ -3,8 +3,9 @@
  * available audio devices. The preference is stored in the fragment's videoRequestShown flag.
  * Then, on the main dispatcher, two devices toggle between speaker and earpiece or headset, while
  * three devices open a chooser dialog. Moving to speaker with the preference on also sets shared
- * CallService flags and has speakerManager send a switch request. Moving away from speaker
- * withdraws or answers such a request.
+ * CallService flags and has speakerManager send a switch request. Moving away from speaker,
+ * by the toggle or by the chooser, withdraws such a request or declines one that the other
+ * party sent.
  */
 package app.calling.ui
 
@@ -56,23 +57,16 @@
                     } else if (fragment.callViewModel.currentCallSession
                             ?.audioOption == AudioOutputTypes.SPEAKER.ordinal
                     ) {
-                        // Leaving speaker clears the sender flag first, then reads the in-progress
-                        // and received flags to choose how to undo the switch.
+                        // Leaving speaker clears the sender flag first, then chooses how to undo
+                        // the switch.
                         CallService.getInstance().speakerRequestSender = false
-                        val isSpeakerIsOpenedBefore =
-                            CallService.getInstance().currentCallSession?.switchToAudioSpeakerIsGoingOn == true
-                        val switchToAudioSpeakerRequestReceived =
-                            CallService.getInstance().isSwitchToAudioSpeakerRequestReceived
-                        // Together these conditions hold when a speaker switch was in progress and
-                        // either no request was received or speakerEnabled is set.
-                        if (isSpeakerIsOpenedBefore && !switchToAudioSpeakerRequestReceived ||
-                            isSpeakerIsOpenedBefore && switchToAudioSpeakerRequestReceived && fragment.speakerEnabled
-                        ) {
+                        val switchEnding = speakerSwitchEnding()
+                        if (switchEnding == SpeakerSwitchEnding.WITHDRAW) {
                             // Routing goes to earpiece and the pending speaker switch is withdrawn
                             // through speakerManager.
                             fragment.selectAudioOutput(AudioOutputTypes.EARPIECE.ordinal)
                             fragment.speakerManager.withdrawSpeakerSwitch()
-                        } else if (isSpeakerIsOpenedBefore && switchToAudioSpeakerRequestReceived) {
+                        } else if (switchEnding == SpeakerSwitchEnding.DECLINE) {
                             fragment.selectAudioOutput(AudioOutputTypes.EARPIECE.ordinal)
                             fragment.speakerManager.respondToSpeakerSwitch(false)
                         } else {
@@ -105,19 +99,32 @@
                                     val audioDevice: Int? = VelvilixAudioManager.getInstance(
                                         VelvilixApp.appContext()
                                     ).getAudioDeviceOrdinal(pos)
+                                    val picksSpeaker = audioDevice == AudioOutputTypes.SPEAKER.ordinal
                                     // Choosing speaker with the preference on sets the same flags
                                     // as the two-device path, routes to speaker, then sends the
                                     // switch request.
-                                    if (fragment.videoRequestShown && audioDevice == AudioOutputTypes.SPEAKER.ordinal) {
+                                    if (fragment.videoRequestShown && picksSpeaker) {
                                         CallService.getInstance().currentCallSession?.switchToAudioSpeakerIsGoingOn =
                                             true
                                         CallService.getInstance().speakerRequestSender = true
                                         fragment.selectAudioOutput(AudioOutputTypes.SPEAKER.ordinal)
                                         fragment.speakerManager.switchToSpeaker()
                                     } else {
-                                        // Any other choice withdraws a speaker switch before
-                                        // routing to the chosen device.
-                                        fragment.speakerManager.withdrawSpeakerSwitch()
+                                        // Any device but speaker clears the sender flag, as the
+                                        // two-device path does when it leaves speaker.
+                                        if (!picksSpeaker) {
+                                            CallService.getInstance().speakerRequestSender = false
+                                        }
+                                        // A request still waiting for an answer is declined; in
+                                        // all other cases the speaker switch is withdrawn. Both
+                                        // happen before routing to the chosen device.
+                                        if (!picksSpeaker &&
+                                            speakerSwitchEnding() == SpeakerSwitchEnding.DECLINE
+                                        ) {
+                                            fragment.speakerManager.respondToSpeakerSwitch(false)
+                                        } else {
+                                            fragment.speakerManager.withdrawSpeakerSwitch()
+                                        }
                                         /*deal with audio routing settings*/
                                         fragment.selectAudioOutput(audioDevice!!)
                                     }
@@ -135,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * Tells how a speaker switch has to end when the user moves to another device.
+     * Only reads the current flags; the caller sends the reply and routes the audio.
+     */
+    private fun speakerSwitchEnding(): SpeakerSwitchEnding {
+        val callService = CallService.getInstance()
+        return when {
+            callService.currentCallSession?.switchToAudioSpeakerIsGoingOn != true ->
+                SpeakerSwitchEnding.NONE
+            // The other party asked and speakerEnabled is not set, so an answer is due.
+            callService.isSwitchToAudioSpeakerRequestReceived && !fragment.speakerEnabled ->
+                SpeakerSwitchEnding.DECLINE
+            else -> SpeakerSwitchEnding.WITHDRAW
+        }
+    }
+
+    private enum class SpeakerSwitchEnding { NONE, WITHDRAW, DECLINE }
 }
